Rendering a styled QR code is slow and allocates far more memory than it needs to. Every dark module makes the renderer resize the body image from scratch, and every connector does the same again, so one code can create hundreds of throwaway bitmaps. The finder corners also tint the full-resolution marker several times before shrinking it. This matters because the design editor re-renders the preview on each option change and the list and share paths render whole codes too. The output should look the same as today, with far less per-module work.

Today renderMatrix works out one module size per render, `size`, which is just `multiple`, and then walks every cell of the ByteMatrix. For each dark cell outside the three finder corners it calls drawScaled with bodyBitmap. For body designs 5 to 7 it may also call drawScaled with connectBitmap up to three more times. drawScaled runs Bitmap.createScaledBitmap(source, size, size, true) and draws the result, so every call allocates a fresh filtered size×size bitmap. That bitmap is thrown away straight after. The source and the size never change inside one render, so every one of those copies is identical.

Take the example from the renderMatrix comment: a 25-module code at width 1022 gives multiple 37. Probably roughly half of the 625 cells are dark, minus the skipped corners. That means a couple of hundred or more 37×37 scaled copies of the body image. With design 6 a module can also add a horizontal, a vertical and a diagonal connector, so up to four allocations and filtered resamples for one module. On larger codes the count grows with the square of the module count, while the work that actually differs per module is only the drawing position.

The fix I want is to do the resample once per render. Right after `size` is known, I scale bodyBitmap to size×size a single time. When a connector is needed, I scale it once right after it is loaded and tinted. Inside the loop, each module and connector then becomes a plain canvas.drawBitmap of the ready copy at the same integer coordinates used today, with a null paint. This is exactly what drawScaled does after its own scaling step. createScaledBitmap with the same source, size and filter flag is deterministic, so the pixels on the canvas stay the same as before. The connector offsets keep their `(int) (outputX + (size / 2f))` truncation, so the positions do not move either.

I considered drawing the unscaled source into a destination rectangle with a filtering Paint, which would skip even the single allocation. Canvas-side sampling is not guaranteed to match what createScaledBitmap produces, though, and I would rather keep the module output pixel-identical. One scaled copy per render is a negligible cost. I also considered keeping the tinted connector across renders, since it is reloaded every time. That would need invalidation whenever bodyColor or the body design changes, and the edit screen changes both freely through applyColors and setBodyBitmap. I leave the load as it is and keep its comment true.

The loop itself also does more than it needs per cell. It calls input.get(x, y) once for the cell and again for every neighbour test, and it checks input.getWidth() and input.getHeight() inside the connector conditions. ZXing's ByteMatrix exposes its backing array through getArray(), indexed as [y][x]. get returns exactly that element. I take the array once, pick the current row and the next row at the top of each outer iteration, and index them directly. The next row is null on the last line, and that null replaces the `inputY + 1 < input.getHeight()` test. The right-neighbour test uses the local inputWidth, which equals input.getWidth(). Values are compared with `== 1` as before, so unset cells still count as light.

The finder-corner skip runs for every dark cell. It compares inputY against 7 and against inputHeight - 7 each time, even though those two results only change per row. I compute both row flags once per row. The condition becomes: inside the left columns and in either the top or the bottom band, or inside the right columns and in the top band. This is the same set as the three original clauses. In particular the bottom-right area is still drawn as body, as today.

drawFinderPattern is the other heavy spot, though it runs only three times per render. It calls tint three times on `temp`, which is the marker at its loaded resolution, possibly rotated. Each tint allocates a full-resolution ARGB copy, and drawScaled then shrinks each one. I reorder this so the rotated or unrotated marker is scaled to the three target sizes first, and only those small copies are tinted. Tinting with SRC_IN keeps each pixel's alpha and replaces its colour. Scaling interpolates alpha the same way whether or not the colour has already been replaced. So the drawn result is the same shape and colour, and at most the rounding of edge pixels can differ by a step. The rotation still happens once on the full marker, exactly as today, so the rotation counter and its cycle are untouched.

For the same example, multiple 37 gives a finder size of 259. marginSize is the rounded 181.3, so 181, with marginGap (259 - 181) / 2 = 39. circleSize is the rounded 113.96, so 114, with circleGap 72. These numbers do not change, because the size and gap arithmetic stays above the altered lines. Only the order of scale and tint moves, and the draws still land at x, x + 39 and x + 72 with sizes 259, 181 and 114.

drawScaled stays as a public method with the same behaviour, since other code may call it. Its comment claims it is called once per module, which will no longer be true. I rewrite that sentence to say that renderMatrix now scales the module images once per render and draws the copies directly. The comment above the connector load also gains a note that the connector is scaled once like the body.

On edge cases: `multiple` is at least 1, because outputWidth is the larger of width and qrWidth. So createScaledBitmap never receives a zero size. If bodyBitmap were null, the old code would already fail on the first dark module. The timing row guarantees dark cells outside the corners, so scaling it up front fails in the same render as before, only a little earlier. scaledConnect stays null unless a connect flag is set, and it is only used under those same flags, so it can never be drawn while null.

Nothing a caller sees changes. render, renderFromEntity and renderMatrix keep their signatures, null returns and exceptions. connectBitmap is still assigned the tinted full-size connector as a field, and the edit screen's sequence of setBodyBitmap, setMarkerBitmap, setLogo and applyColors followed by renderFromEntity behaves as before. The only difference is that it gets its preview back sooner.

A test should render the same entity through a plain loop that calls drawScaled per module and through the new path, for body designs 0, 5 and 6. The bitmaps should compare pixel-equal outside the finder squares. It should also check that a code with a dark cell in the last column or the last row draws no connector past the matrix. The finder squares should be compared with a small per-channel tolerance to allow for the scale-then-tint reorder. A second check that runs render three times in a row should confirm that the rotation counter still returns to 0 after each render.

The result is one scaled copy of each module image per render instead of one per dark module and connector. Cell reads go straight to the backing array, and the finder tints work on small bitmaps. All of this stays within the same file and keeps the drawing order and positions unchanged.

@@ -215,9 +215,15 @@
             rotation = 0;
         }
 
-        drawScaled(canvas, tint(temp, eyeFrameColor), x, y, size);
-        drawScaled(canvas, tint(temp, bgColor), x + marginGap, y + marginGap, marginSize);
-        drawScaled(canvas, tint(temp, eyeBallColor), x + circleGap, y + circleGap, circleSize);
+        // Each copy is scaled to its drawn size before tinting, so the tints work on small
+        // bitmaps instead of three full-resolution copies of the marker.
+        Bitmap frame = Bitmap.createScaledBitmap(temp, size, size, true);
+        Bitmap margin = Bitmap.createScaledBitmap(temp, marginSize, marginSize, true);
+        Bitmap circle = Bitmap.createScaledBitmap(temp, circleSize, circleSize, true);
+
+        canvas.drawBitmap(tint(frame, eyeFrameColor), x, y, null);
+        canvas.drawBitmap(tint(margin, bgColor), x + marginGap, y + marginGap, null);
+        canvas.drawBitmap(tint(circle, eyeBallColor), x + circleGap, y + circleGap, null);
 
     }
 
@@ -316,40 +322,55 @@
             }
         }
 
-        // The connector is loaded and tinted again on every render that needs it.
+        // Every module is drawn at the same size, so the body image is scaled once here and the
+        // copy is drawn as is, instead of scaling the source again for each dark module.
+        final Bitmap scaledBody = Bitmap.createScaledBitmap(bodyBitmap, size, size, true);
+
+        // The connector is loaded and tinted again on every render that needs it, then scaled
+        // once like the body.
+        Bitmap scaledConnect = null;
         if (connectHorizontal || connectVertical || connectDiagonal) {
             final Context context = MyApplication.getInstance().getBaseContext();
             connectBitmap = BitmapUtils.loadBitmap(context, R.drawable.qr_body_connect_000);
             connectBitmap = tint(connectBitmap, bodyColor);
-        }
+            scaledConnect = Bitmap.createScaledBitmap(connectBitmap, size, size, true);
+        }
+
+        // Cells are read straight from the matrix rows, indexed [y][x] as ByteMatrix.get does.
+        final byte[][] cells = input.getArray();
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            final byte[] row = cells[inputY];
+            // Null on the last row, which has no lower neighbour.
+            final byte[] nextRow = inputY + 1 < inputHeight ? cells[inputY + 1] : null;
+            final boolean topFinderRows = inputY <= 7;
+            final boolean bottomFinderRows = inputY >= inputHeight - 7;
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
+                if (row[inputX] == 1) {
                     // Finder pattern areas are drawn separately
-                    if ((inputX <= 7 && inputY <= 7) || (inputX >= inputWidth - 7 && inputY <= 7) ||
-                            (inputX <= 7 && inputY >= inputHeight - 7))
+                    if ((inputX <= 7 && (topFinderRows || bottomFinderRows)) ||
+                            (inputX >= inputWidth - 7 && topFinderRows))
                         continue;
-                    drawScaled(canvas, bodyBitmap, outputX, outputY, size);
+                    canvas.drawBitmap(scaledBody, outputX, outputY, null);
 
                     // A connector shifted half a module right bridges to a dark right neighbour;
                     // the bounds check keeps the last column from reading past the matrix.
-                    if (connectHorizontal && inputX + 1 < input.getWidth() && input.get(inputX + 1, inputY) == 1) {
-                        drawScaled(canvas, connectBitmap, (int) (outputX + (size / 2f)), outputY, size);
+                    if (connectHorizontal && inputX + 1 < inputWidth && row[inputX + 1] == 1) {
+                        canvas.drawBitmap(scaledConnect, (int) (outputX + (size / 2f)), outputY, null);
                     }
 
-                    if (connectVertical && inputY + 1 < input.getHeight() && input.get(inputX, inputY + 1) == 1) {
-                        drawScaled(canvas, connectBitmap, outputX, (int) (outputY + (size / 2f)), size);
+                    if (connectVertical && nextRow != null && nextRow[inputX] == 1) {
+                        canvas.drawBitmap(scaledConnect, outputX, (int) (outputY + (size / 2f)), null);
                     }
 
                     // The diagonal piece fills the middle of a 2×2 block only when the right,
                     // lower and diagonal neighbours are all dark.
-                    if (connectDiagonal && inputX + 1 < input.getWidth() && inputY + 1 < input.getHeight() &&
-                            input.get(inputX + 1, inputY + 1) == 1 &&
-                            input.get(inputX + 1, inputY) == 1 &&
-                            input.get(inputX, inputY + 1) == 1) {
-                        drawScaled(canvas, connectBitmap, (int) (outputX + (size / 2f)), (int) (outputY + (size / 2f)), size);
+                    if (connectDiagonal && inputX + 1 < inputWidth && nextRow != null &&
+                            nextRow[inputX + 1] == 1 &&
+                            row[inputX + 1] == 1 &&
+                            nextRow[inputX] == 1) {
+                        canvas.drawBitmap(scaledConnect, (int) (outputX + (size / 2f)), (int) (outputY + (size / 2f)), null);
                     }
                 }
             }
@@ -377,8 +398,8 @@
     }
 
     /**
-     * Makes a new filtered size×size copy of source on every call, once per module, and draws it
-     * at left, top.
+     * Makes a new filtered size×size copy of source on every call and draws it at left, top.
+     * renderMatrix scales its module images once per render and draws those copies directly.
      */
     public final void drawScaled(Canvas canvas, Bitmap source, int left, int top, int size) {
         source = Bitmap.createScaledBitmap(source, size, size, true);
